When a course load ends in anything other than a success, this handler only switches the loading flag off. Nothing tells the screen that the load failed: contentState keeps whatever it held before, usually the previous successful result, so the UI quietly shows stale content as if the reload worked.

Every finished load, success or failure, should reach contentState so observers can tell them apart. A failure must not overwrite courseState, which should keep the last course that loaded successfully. The three branches also repeat the same loading-flag update, and that repetition should go away.

Today invokeSuspend takes the QuizEvent that create stored in value and branches on its type. A LoadingEvent sets isLoadingState to TRUE. A SuccessEvent sets it to FALSE, posts the event to contentState and posts its data to courseState. The final else branch sets the flag to FALSE and does nothing else. Each branch repeats the same four steps: fetch vm.isLoadingState, pick the boxed Boolean, call getClass() to force the null check, then updateState(null, flag).

The gap is that final branch. Every event that is neither loading nor success lands there, and in practice that means a load that did not succeed. Its only visible effect is that the spinner stops. contentState is never touched, so whoever watches it still sees the last success, or nothing at all on a first load. The screen has no signal it can turn into an error message.

Take an example. A SuccessEvent S1 carrying data D1 arrives, then a LoadingEvent, then a failure event F. With the present lines the state ends up as isLoadingState FALSE, contentState S1 and courseState D1. The UI cannot tell that a refresh was attempted and failed. With the new lines it ends up as isLoadingState FALSE, contentState F and courseState D1. The content stream now reports the failure, and the course data stays on the last good copy. For the plain sequence of a LoadingEvent followed by a SuccessEvent S2 with data D2, both versions give TRUE then FALSE on the flag, S2 in contentState and D2 in courseState, in that order.

I want the failure posted to contentState and not to courseState. The success branch already keeps these two roles apart: contentState receives the whole event and courseState receives only the payload. A failure has no course payload, so courseState is not the place for it. Posting null there would also throw away the last good course. contentState already accepts a value typed as QuizEvent, because the success branch passes the QuizEvent-typed local, so posting the failure event needs no cast and no new type. That is probably what its observers expect to receive anyway.

One alternative the code suggests is to leave the else branch alone and add a separate error stream to CourseViewModel. That would change a class that other code depends on, and it would split one load's outcome across two streams that observers would then have to merge. Reusing contentState keeps the outcome in one place, the same way success already works.

While I am in this method I also want to remove the triple copy of the loading-flag update. I plan to move it into one private static helper that takes the view model and a primitive boolean. The helper boxes the value to Boolean.TRUE or Boolean.FALSE, keeps the getClass() call with its comment, and calls updateState(null, flag) exactly as now. The success and failure paths each become a small static helper that first clears the flag and then posts. invokeSuspend shrinks to the type dispatch. The order inside the success path stays the same: flag cleared, then contentState, then courseState. The cast to SuccessEvent to read data also stays exactly as it is written today. I avoid giving the helper a SuccessEvent-typed parameter, because I would have to check that SuccessEvent really is a QuizEvent subtype before passing it to contentState.

Several things stay unchanged. invoke, create and the fields are untouched. The unused suspended local and the throwOnFailure call stay. Unit.INSTANCE is still returned on every path. A null event still falls into the failure path, as it does now, because neither instanceof test matches null. The new difference is that null is then posted to contentState. That case already slips past the current checks, and I leave it alone. The header comment has to change, because "Any other event only clears it" stops being true. It will describe the failure posting and the fact that courseState keeps the last successful course.

Callers that build this action through the view model's collect step are not affected in signature. The only behaviour they can observe is the extra contentState post on failures. Observers of contentState that switch on the event type probably handle a non-success event already, but a branch that assumes every post is a success would still need checking.

A test should pin down three things. After a LoadingEvent, only isLoadingState changes, to TRUE. After a SuccessEvent, the flag is FALSE, contentState holds the event and courseState holds its data. After a success and then a failure, contentState holds the failure event, courseState still holds the earlier data and the flag is FALSE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maps each QuizEvent from a course load onto CourseViewModel state. A
  * LoadingEvent sets isLoadingState to true. A SuccessEvent clears it and posts the event to
- * contentState and its data to courseState. Any other event only clears it. invoke binds the event
- * to a fresh copy through create and runs that copy once.
+ * contentState and its data to courseState. Any other event is a failed load: it clears the flag
+ * and is posted to contentState, while courseState keeps the last course that loaded successfully.
+ * invoke binds the event to a fresh copy through create and runs that copy once.
  */
 package app.learning;
 
@@ -48,30 +49,37 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         QuizEvent event = (QuizEvent) this.value;
-        boolean isLoading = event instanceof LoadingEvent;
         CourseViewModel vm = this.viewModel;
-        Boolean flag;
-        if (isLoading) {
-            MutableStateFlow loading = vm.isLoadingState;
-            flag = Boolean.TRUE;
-            // getClass() only forces a NullPointerException if the flow field is null.
-            loading.getClass();
-            loading.updateState(null, flag);
+        if (event instanceof LoadingEvent) {
+            setLoading(vm, true);
         } else if (event instanceof SuccessEvent) {
-            MutableStateFlow loading = vm.isLoadingState;
-            flag = Boolean.FALSE;
-            loading.getClass();
-            loading.updateState(null, flag);
-            // On success the whole event goes to contentState, while only its data payload goes to
-            // courseState.
-            vm.contentState.post(event);
-            vm.courseState.post(((SuccessEvent) event).data);
+            handleSuccess(vm, event);
         } else {
-            MutableStateFlow loading = vm.isLoadingState;
-            flag = Boolean.FALSE;
-            loading.getClass();
-            loading.updateState(null, flag);
+            handleFailure(vm, event);
         }
         return Unit.INSTANCE;
     }
+
+    private static void setLoading(CourseViewModel vm, boolean isLoading) {
+        MutableStateFlow loading = vm.isLoadingState;
+        Boolean flag = isLoading ? Boolean.TRUE : Boolean.FALSE;
+        // getClass() only forces a NullPointerException if the flow field is null.
+        loading.getClass();
+        loading.updateState(null, flag);
+    }
+
+    private static void handleSuccess(CourseViewModel vm, QuizEvent event) {
+        setLoading(vm, false);
+        // On success the whole event goes to contentState, while only its data payload goes to
+        // courseState.
+        vm.contentState.post(event);
+        vm.courseState.post(((SuccessEvent) event).data);
+    }
+
+    private static void handleFailure(CourseViewModel vm, QuizEvent event) {
+        setLoading(vm, false);
+        // A failed load still reaches contentState so observers can show an error instead of stale
+        // content, but courseState keeps the last course that loaded successfully.
+        vm.contentState.post(event);
+    }
 }
